Every screen built on BaseActivity forces the press-twice-to-leave flow on back presses. A screen cannot opt out, even when it is a simple detail page or is in a state where one press should go straight back. Let a screen decide, at the moment of each back press, whether confirmation is needed. Screens that express no preference must keep today's behaviour.

Today `handleOnBackPressed` has a single expression body, `backPressSubject.onNext(true)`. The callback is constructed with `true`, so it is enabled from the start, and every back press it receives becomes an event on the subject. Nothing in that path asks the concrete screen anything. The press-twice flow makes sense for a root screen, where an accidental press would close the app. It is only an extra step for a screen that the user opened to glance at.

`onBackPressedCallback` is public, so a subclass could set `isEnabled` to false itself. I do not want to rely on that. The flag is shared state that the leave flow probably sets as well, so a screen's choice could be overwritten without anyone noticing. A constructor argument or a fixed property would also fall short, because one activity can host several destinations and need confirmation only on some of them. An overridable method, consulted on each press, covers both the fixed and the changing case. I name it `shouldConfirmLeave` and let it return true by default. `MainActivity` extends this class and needs no modification to keep its behaviour.

When the method returns false, the press has to reach whatever would have handled it without this callback. I disable the callback, call `onBackPressedDispatcher.onBackPressed()`, and enable the callback again. Disabling comes first because otherwise the dispatcher would pick the same callback again and recurse. Enabling afterwards matters because the default handling may only pop a fragment and leave the activity on screen, and the next press must be put to the screen again. I call the dispatcher rather than the activity's own `onBackPressed()`, so that a subclass overriding that method does not run its override a second time for one press.

Take a screen that keeps the default. One press calls `backPressSubject.onNext(true)` under the present code, and it does exactly the same afterwards. Now take a screen that returns false. Under the present code its first press still only emits `true` on the subject, whereas with the new branch the subject receives nothing and the default handling runs within that same press. If the method returns true at the root and false deeper in, only the presses at the root reach the subject. Passed-on presses therefore never count towards the two that confirm leaving.

A test should pin down three things. With the default, a press reaches the subject and the activity does not finish at once. With an override returning false, a single press finishes an activity that has no other back callbacks. With an override returning false and another enabled callback registered earlier, that callback runs once per press, and `onBackPressedCallback.isEnabled` is true again after each one. The class header and the comment on the callback both describe the flow as unconditional, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend. It supplies an injected view-model factory and navigator, and
  * it ties RxJava subscriptions to the resumed state: they are collected between onResume and
- * onPause and cleared on pause. It also turns back presses into a press-twice-to-leave flow,
+ * onPause and cleared on pause. It also turns back presses into a press-twice-to-leave flow, unless
+ * the screen opts out through shouldConfirmLeave,
  * tracks toasts so they can be cancelled, and skips a snackbar whose message is already on screen.
  * Notification extras in the launch intent, or in a new intent, are read once and routed to the
  * abstract notification handlers.
@@ -48,11 +49,29 @@
     private val toasts: MutableList<Toast> = mutableListOf()
     private val shownMessages: MutableList<String> = mutableListOf()
     /**
-     * Starts enabled, so back presses go to the subject instead of the default handling.
+     * Starts enabled, so back presses come here before the default handling. A press goes to the
+     * subject when the screen wants confirmation, and on to the default handling otherwise.
      */
     val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = backPressSubject.onNext(true)
-    }
+        override fun handleOnBackPressed() {
+            if (shouldConfirmLeave()) {
+                backPressSubject.onNext(true)
+            } else {
+                // Disabled only for this call, so that the dispatcher skips this callback now but
+                // still asks it about the next press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Asked on every back press that reaches onBackPressedCallback. Return false to let that press
+     * through at once, without the press-twice-to-leave flow. The answer may depend on the current
+     * state of the screen.
+     */
+    protected open fun shouldConfirmLeave(): Boolean = true
 
     /**
      * The provider is scoped to this activity, so each call with the same class returns the same
